The passenger flow counts say how many people board and alight at a stop, but not how many of those boardings are transfers. A busy interchange and a busy origin stop look the same. For each stop we want the number of passengers who get off there and board again at the same stop within a limited wait, both for the filtered persons and for everyone. The limit should be adjustable, with 30 minutes as the default. The boarding time decides whether a transfer falls in the time window. Existing enter and exit counts must stay as they are.

Each person event is handled on its own today. An exit inside the window raises `leavePerStop` and `leavePerStopTotal`, a boarding raises `enterPerStop` and `enterPerStopTotal`, and then the event is forgotten. Nothing links a boarding to the exit that came before it, so the four tallies cannot be combined afterwards to recover transfers: a stop with 100 exits and 100 boardings may have 100 transfers or none. The link has to be made while the events pass through.

Both person events carry what is needed: a person id, a time, and a vehicle id from which `vehTracker` gives the stop. So I remember the stop and time of each person's last exit, and on the next boarding I compare them with the boarding stop and time. If the stop is the same and the wait is no longer than the limit, that boarding is a transfer. I keep the stop and the time in two maps that are always written and removed together, which fits the plain maps already in the class and avoids a small holder type.

A limit is necessary because people often use the same stop twice a day. Someone who alights at stop S at 28800 and boards there again at 61200 has been away for 32400 seconds, which is a day's activity and not a change of vehicle. With the default of 1800 that boarding is not a transfer. The comparison is inclusive, so a wait of exactly 1800 still counts. What counts as a reasonable wait depends on the scenario, so the limit gets a setter beside the getters for the new tallies.

The time window needs some care. At present the exit handler checks the window before it looks up the stop, so an early exit leaves no trace at all. Take a window of 3600 to 7200 and a person who leaves at S at 3500 and boards at S at 4000. Under the present lines the exit is dropped and the boarding gives S one entry in each enter map. If I recorded exits only inside the window, this 500 second transfer would be missed, and every window would undercount near its start.

So in the exit handler the stop lookup moves in front of the window check, and the exit is remembered whenever there is a stop. The two tallies below still need both conditions, only nested the other way round, so their results do not change. In the example the new lines give S one transfer in both the filtered and the total map, along with the same single boarding as before. The lookup now also runs for exits outside the window; it is probably a pure read in the tracker, which is worth confirming.

On the boarding side, the remembered exit is taken out before anything else is checked. If it were removed only when a transfer is counted, a person could alight at S, board somewhere else, and later have the old exit matched with an unrelated boarding at S. Removing it on every boarding, inside the window or not and with or without a stop, means one exit pairs with the very next boarding at most. A person with no remembered exit, such as on the first trip, simply yields no transfer.

The new tallies follow the same split as the existing ones. The filtered map is raised inside the `idSet` condition and the total map outside it, so a transfer count is always a subset of the matching enter count and the two can be divided. Reset also follows the existing rule: the filtered map is cleared and the total map keeps its counts. The remembered exits must be cleared as well, otherwise a person's last exit before a reset could pair with the first boarding after it. The comment on `reset` needs to say so.

I considered counting at the exit instead, by waiting to see whether the person boards again, but then the count would belong to an event whose outcome is not yet known. Counting at the boarding is immediate. I also leave out transfers on foot between two different stops. Ids alone do not say which stops lie close together, so that would need coordinates or a walking network, and the new comments state the same-stop rule plainly.

The layer reads the four enter and exit maps through their getters, and the settings panel sets the person filter; none of those calls changes. Drawing the transfers is a separate step, so the header comment should say that the layer reads the enter and leave maps rather than simply all of them.

Tests should pin down the 3500 and 4000 example with the window starting at 3600, waits of 1800 and 1801 at the default limit, and a boarding at another stop that uses up the remembered exit. They should also cover a person outside the filter, who raises only the total, a reset between exit and boarding, which yields no transfer, and exit counts that stay the same for events on both sides of the window bounds.

@@ -3,7 +3,9 @@
  * Vehicle arrive and depart events feed a tracker that maps each vehicle to its current stop.
  * Enter and leave events inside the time window look up that stop and raise two tallies: one for
  * every passenger and one only for persons in the optional filter set. Events whose vehicle has no
- * current stop are not counted. The layer reads the four maps when drawing.
+ * current stop are not counted. A passenger who leaves at a stop and enters again at the same stop
+ * within the maximum transfer time is also tallied as a transfer there, filtered and in total.
+ * The layer reads the four enter and leave maps when drawing.
  */
 package com.welrania.via.extensions.transit.layers.passengerflow;
 
@@ -36,15 +38,30 @@
 	private final Map<Id, Integer> leavePerStopTotal = new HashMap<Id, Integer>();
 	private double startTime = Double.NEGATIVE_INFINITY;
 	private double endTime = Double.POSITIVE_INFINITY;
+	private final Map<Id, Integer> transferPerStop = new HashMap<Id, Integer>();
+	private final Map<Id, Integer> transferPerStopTotal = new HashMap<Id, Integer>();
+	/**
+	 * Stop and time of each person's last exit, held until that person enters a vehicle again. Both
+	 * maps always have the same keys.
+	 */
+	private final Map<Id, Id> lastExitStop = new HashMap<Id, Id>();
+	private final Map<Id, Double> lastExitTime = new HashMap<Id, Double>();
+	/**
+	 * Longest time in seconds between leaving and entering at a stop that still is a transfer.
+	 */
+	private double maxTransferTime = 1800;
 	
 	/**
-	 * Only the tracker and the filtered maps are cleared; the total maps keep their counts across
-	 * resets.
+	 * Only the tracker, the remembered exits and the filtered maps are cleared; the total maps keep
+	 * their counts across resets.
 	 */
 	public void reset() {
 		vehTracker.reset();
+		lastExitStop.clear();
+		lastExitTime.clear();
 		enterPerStop.clear();
 		leavePerStop.clear();
+		transferPerStop.clear();
 	}
 
 	void setPersonFilter(IdSet idSet) {
@@ -81,6 +98,21 @@
 	}
 
 	/**
+	 * Applies to passengers entering from now on; a wait of exactly this length is a transfer.
+	 */
+	void setMaxTransferTime(double maxTransferTime) {
+		this.maxTransferTime = maxTransferTime;
+	}
+
+	Map<Id, Integer> getTransferPerStop() {
+		return transferPerStop;
+	}
+
+	Map<Id, Integer> getTotalTransferPerStop() {
+		return transferPerStopTotal;
+	}
+
+	/**
 	 * Null keys are ignored; the first hit for a stop stores 1 and each later hit adds one.
 	 */
 	private void increment(Map<Id, Integer> map, Id key) {
@@ -94,11 +126,15 @@
 	}
 	
 	public void handleEvent(PersonLeavesVehicleEvent event) {
-		// The window includes its start and excludes its end, so with 3600 to 7200 an event at
-		// 3600 counts and one at 7200 does not; the default infinite bounds accept every time.
-		if (startTime<=event.getTime() && endTime>event.getTime()) {
-			Id stopId = vehTracker.getCurrentStopFacilityIdForVehicle(event.getVehicleId());
-			if (stopId!=null) {
+		Id stopId = vehTracker.getCurrentStopFacilityIdForVehicle(event.getVehicleId());
+		if (stopId!=null) {
+			// Remembered outside the window too, as a transfer belongs to the time of entering and
+			// may start with an exit just before the window.
+			lastExitStop.put(event.getPersonId(), stopId);
+			lastExitTime.put(event.getPersonId(), event.getTime());
+			// The window includes its start and excludes its end, so with 3600 to 7200 an event at
+			// 3600 counts and one at 7200 does not; the default infinite bounds accept every time.
+			if (startTime<=event.getTime() && endTime>event.getTime()) {
 				if (idSet==null || idSet.containsId(event.getPersonId())) {
 					increment(leavePerStop, stopId);
 				}
@@ -110,13 +146,25 @@
 	}
 
 	public void handleEvent(PersonEntersVehicleEvent event) {
+		// Taken out on every boarding, counted or not, so that an exit only ever pairs with the
+		// next boarding of that person.
+		Id exitStopId = lastExitStop.remove(event.getPersonId());
+		Double exitTime = lastExitTime.remove(event.getPersonId());
 		if (startTime<=event.getTime() && endTime>event.getTime()) {
 			Id stopId = vehTracker.getCurrentStopFacilityIdForVehicle(event.getVehicleId());
 			if (stopId!=null) {
+				boolean transfer = exitStopId!=null && stopId.equals(exitStopId)
+						&& event.getTime() - exitTime <= maxTransferTime;
 				if (idSet==null || idSet.containsId(event.getPersonId())) {
 					increment(enterPerStop, stopId);
+					if (transfer) {
+						increment(transferPerStop, stopId);
+					}
 				}
 				increment(enterPerStopTotal, stopId);
+				if (transfer) {
+					increment(transferPerStopTotal, stopId);
+				}
 			}
 		}
 	}
